The emulated video device always has the same camera: one recording profile, 640x480 at 30 fps, reported as its lowest, its highest and its 480p quality. Tests therefore cannot show how recording behaves on a phone that offers 720p, 1080p or 2160p, that lacks 480p, or whose camera streams slower or faster than 30 fps. A test should be able to say which of these qualities the device records in and at what frame rate, from 10 to 60 fps; having no quality, or a rate outside that range, should be refused. Tests that ask for nothing must keep today's device.

The emulated device has exactly one idea of what its camera records. `ShadowVideoCamcorderProfile` keeps a fixed list of three qualities, `QUALITY_LOW`, `QUALITY_HIGH` and `QUALITY_480P`, and `getAll` answers each of them with the same video profile: H.264, 640x480, 30 fps, 2,000,000 bits a second. Any other quality gets null, and `hasProfile` gives false for it.

That is a sensible smallest device, but it hides the part of recording that varies most between phones. Code that picks a quality, or falls back from one that is missing, always meets the same answer here. A test cannot put it on a phone whose best quality is 1080p, nor on one that has no 480p at all.

The frame rate is fixed in the same way, but in three separate places. The video profile says 30, `film` draws a frame and idles the main looper in steps of 33 ms, and `frame()` marks every thirtieth frame as a key frame. If I changed only the number in the profile, the camera would promise one rate and stream at another, so all three have to read one value.

I want the test to describe the device where it already adds it. `addDevice` therefore gets two more parameters with defaults: a set of recording profiles, by default only the 640x480 one, and a frame rate, by default 30. The tests call `addDevice` with an application context and a lens facing, so those calls compile as they are and get the device they get today.

For the profiles I prefer an enum, `RecordingProfile`, to a class that takes any width and height. A `CamcorderProfile` quality such as `QUALITY_720P` stands for a particular size, and a free constructor would let a test pair it with the wrong one. An enum also gives an order from smallest to largest, and a set of its constants cannot hold one quality twice.

The order matters because `QUALITY_LOW` and `QUALITY_HIGH` are not profiles of their own. They mean the lowest and the highest that the camera has. `profileOf` resolves them as the minimum and maximum of the set and looks up every other quality by its constant. `hasProfile` and `getAll` both go through it, so they cannot disagree about what the camera offers.

Take a device with `SD` and `FULL_HD` as an example. Under the present lines `getAll("1", CamcorderProfile.QUALITY_HIGH)` returns 640x480 at 2,000,000 bits a second, and `QUALITY_1080P` returns null. Under the new ones both return 1920x1080 at 12,000,000 bits a second, `QUALITY_LOW` and `QUALITY_480P` still return 640x480, and `QUALITY_720P` returns null because that device lacks it.

The frame rate belongs to the device and not to each profile. `film` draws into whatever surfaces the camera targets and does not know which profile a recorder chose. With a rate per profile it would have to guess between, say, 30 and 60. One rate for the camera keeps the profile, the stream and the key frames consistent without that guess.

The encoder has to follow as well. Today it is declared as 1920x1080 at `AVCLevel41`, which is enough for 1080p at 30 fps but not for 2160p or for 1080p at 60. A camera that offers a size its encoder cannot take would probably make the recorder drop that quality, and the test would then exercise the wrong thing. I could always declare the highest level, but that would change the codec that existing tests see.

Instead, `EncoderLevel` lists four H.264 levels with the macroblocks they allow per frame and per second, and `addDevice` takes the first level that covers every requested profile at the requested rate. A 640x480 frame is 1200 macroblocks, or 36,000 a second at 30 fps, so the default device still lands on level 4.1 with 1920x1080. A 1920x1080 frame is 8160 macroblocks: at 30 fps that makes 244,800 a second, just within the 245,760 of level 4.1, and at 60 fps it makes 489,600, which needs level 4.2. A 3840x2160 frame is 32,400 macroblocks, which takes level 5.1 at 30 fps and level 5.2 at 60.

In `film` the step becomes `1000L / frameRate` milliseconds, which is 33 at the default rate, so `film(Duration.ofSeconds(3))` still draws 90 frames, three of them key frames if the encoder starts with that call. At 15 fps the step is 66 ms, and the same call draws 45 frames. With the key frame still on every thirtieth, that would give only two key frames in three seconds; with it on every `frameRate`-th frame there are again three, one a second.

The bounds on the rate come from the same arithmetic. The tests film 100 ms at a time while they wait for a screen, and below 10 fps the step is longer than that, so `film` would draw nothing and the emulated clock would never advance. Above 60 fps the largest profile soon exceeds the highest level in the table. An empty set of profiles is refused too, since `QUALITY_LOW` and `QUALITY_HIGH` would have nothing to resolve to. Both checks run before any state changes.

Two details need care. `VideoDevice` is an object, so its state may outlive a test; `addDevice` sets both the profiles and the rate on every call, and a test that asks for nothing gets the defaults back. The other 30 in `getAll`, next to `MediaRecorderCodec.MPEG_4`, is the default duration in seconds of the `EncoderProfiles`, not a frame rate, so it must stay a constant.

One thing still has to be checked outside this code: the sizes that `DeviceCamera` reports for its camera probably need to include a profile's size before CameraX records in it. A test should pin down that the default device answers the three qualities with 640x480 and refuses 720p, that a device with `SD` and `FULL_HD` resolves lowest and highest to different sizes, and that a device with only `HD` has no 480p. It should also cover a rate other than 30, by counting the key frames in a few seconds of film, and the two refusals.

@@ -33,8 +33,8 @@
  * Stand-in for the device's video recording (a camera, encoders and storage are a device's, which Robolectric, the
  * host, lacks): Robolectric shadows of the framework classes that CameraX's video capture reads, hence in the tests
  * (list them in a test's `@Config(shadows)`, with [DeviceCamera]'s capture session and surface view). [addDevice] reports
- * [DeviceCamera]'s camera, its recording profile (640x480 H.264 with
- * mono AAC) and encoders of those formats. The H.264 encoder takes its frames through an input surface, as a device's
+ * [DeviceCamera]'s camera, its recording profiles (H.264 with mono AAC; 640x480 at 30 fps unless the test asks for
+ * others) and encoders of those formats. The H.264 encoder takes its frames through an input surface, as a device's
  * does: each frame the camera draws into it while a capture session repeats a request that targets it ([film]) comes
  * out as an output buffer (a key frame each second); the AAC encoder passes its input through, as Robolectric's codec
  * does, and Robolectric's muxer writes the samples to the file. The storage reports the host's free space, and no
@@ -43,13 +43,32 @@
 object VideoDevice {
     internal val encoders = ConcurrentHashMap<Surface, ShadowVideoEncoder>()
     @Volatile internal var targets: List<Surface> = emptyList()
-
-    fun addDevice(context: Context, lensFacing: Int) {
+    @Volatile internal var profiles: Set<RecordingProfile> = setOf(RecordingProfile.SD)
+    @Volatile internal var frameRate = 30
+
+    /**
+     * Adds the device, with a camera that records in [profiles] and streams [frameRate] frames a second (10 to 60). The
+     * camera's lowest and highest quality are the smallest and the largest of [profiles], and the H.264 encoder is one
+     * that can encode each of them at that rate.
+     */
+    fun addDevice(
+        context: Context,
+        lensFacing: Int,
+        profiles: Set<RecordingProfile> = setOf(RecordingProfile.SD),
+        frameRate: Int = 30,
+    ) {
+        require(profiles.isNotEmpty()) { "The camera needs at least one recording profile" }
+        // A slower camera draws no frame in the 100 ms that tests film at a time, a faster one outruns the encoder's levels.
+        require(frameRate in 10..60) { "The camera streams 10 to 60 frames a second, not $frameRate" }
+        this.profiles = profiles
+        this.frameRate = frameRate
         encoders.clear()
         targets = emptyList()
         DeviceCamera.addCamera(context, "1", lensFacing)
-        addEncoder(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080),
-            CodecProfileLevel().also { it.profile = CodecProfileLevel.AVCProfileBaseline; it.level = CodecProfileLevel.AVCLevel41 },
+        // The lowest level that covers all the profiles, as the recorder asks the encoder whether it can take their sizes.
+        val encoder = EncoderLevel.values().first { level -> profiles.all { level.encodes(it, frameRate) } }
+        addEncoder(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, encoder.width, encoder.height),
+            CodecProfileLevel().also { it.profile = CodecProfileLevel.AVCProfileBaseline; it.level = encoder.level },
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
         addEncoder(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), CodecProfileLevel().also { it.profile = CodecProfileLevel.AACObjectLC })
         // The free space CameraX's recorder asks of the SDK's files.
@@ -67,32 +86,74 @@
         listOf("device.$mime", mime).forEach { ShadowMediaCodec.addEncoder(it, codec) }
     }
 
-    /** Lets [duration] pass on the emulated clock with the camera streaming: a frame each 33 ms into the encoders it targets. */
+    /** The profile the camera has for [quality], a quality of [CamcorderProfile], or null if it does not record in it. */
+    internal fun profileOf(quality: Int): RecordingProfile? = when (quality) {
+        CamcorderProfile.QUALITY_LOW -> profiles.minOrNull()
+        CamcorderProfile.QUALITY_HIGH -> profiles.maxOrNull()
+        else -> profiles.find { it.quality == quality }
+    }
+
+    /**
+     * Lets [duration] pass on the emulated clock with the camera streaming: a frame into the encoders it targets at each
+     * interval of its frame rate, in whole milliseconds (33 ms at 30 fps).
+     */
     fun film(duration: Duration) {
-        repeat((duration.toMillis() / 33).toInt()) {
+        val interval = Duration.ofMillis(1000L / frameRate)
+        repeat((duration.toMillis() / interval.toMillis()).toInt()) {
             targets.forEach { encoders[it]?.frame() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33))
+            shadowOf(Looper.getMainLooper()).idleFor(interval)
             // The encoders and the recorder run on CameraX's threads.
             Thread.sleep(3)
         }
     }
 }
 
-/** The camera's recording profile for [VideoDevice]'s sizes: 640x480 H.264 at 30 fps with mono AAC, as an MPEG-4 file. */
+/** A size the device's camera can record in, with the [CamcorderProfile] quality that stands for it; the smallest first. */
+enum class RecordingProfile(internal val quality: Int, val width: Int, val height: Int, val bitRate: Int) {
+    SD(CamcorderProfile.QUALITY_480P, 640, 480, 2_000_000),
+    HD(CamcorderProfile.QUALITY_720P, 1280, 720, 6_000_000),
+    FULL_HD(CamcorderProfile.QUALITY_1080P, 1920, 1080, 12_000_000),
+    UHD(CamcorderProfile.QUALITY_2160P, 3840, 2160, 40_000_000),
+}
+
+/**
+ * The H.264 levels the device's encoder can have, the lowest first: the size it is declared with, and the macroblocks
+ * (16x16 pixels) that the level allows in a frame and in a second.
+ */
+private enum class EncoderLevel(
+    val level: Int,
+    val width: Int,
+    val height: Int,
+    val blocksPerFrame: Int,
+    val blocksPerSecond: Int,
+) {
+    LEVEL_4_1(CodecProfileLevel.AVCLevel41, 1920, 1080, 8_192, 245_760),
+    LEVEL_4_2(CodecProfileLevel.AVCLevel42, 1920, 1080, 8_704, 522_240),
+    LEVEL_5_1(CodecProfileLevel.AVCLevel51, 3840, 2160, 36_864, 983_040),
+    LEVEL_5_2(CodecProfileLevel.AVCLevel52, 3840, 2160, 36_864, 2_073_600);
+
+    fun encodes(profile: RecordingProfile, frameRate: Int): Boolean {
+        // A macroblock that the frame fills only in part counts as a whole one.
+        val blocks = ((profile.width + 15) / 16) * ((profile.height + 15) / 16)
+        return blocks <= blocksPerFrame && blocks * frameRate <= blocksPerSecond
+    }
+}
+
+/** The camera's recording profiles, those [VideoDevice] was added with: H.264 at its frame rate with mono AAC, as an MPEG-4 file. */
 @Implements(CamcorderProfile::class)
 class ShadowVideoCamcorderProfile {
     companion object {
-        private val qualities = listOf(CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_480P)
         private fun ints(vararg values: Int) = values.map { ClassParameter.from(Int::class.javaPrimitiveType, it) }.toTypedArray()
 
         @JvmStatic @Implementation
-        fun hasProfile(cameraId: Int, quality: Int) = quality in qualities
+        fun hasProfile(cameraId: Int, quality: Int) = VideoDevice.profileOf(quality) != null
 
         @JvmStatic @Implementation
         fun getAll(cameraId: String, quality: Int): EncoderProfiles? {
-            if (quality !in qualities) return null
+            val profile = VideoDevice.profileOf(quality) ?: return null
             val video = ReflectionHelpers.callConstructor(EncoderProfiles.VideoProfile::class.java,
-                *ints(MediaRecorderCodec.H264, 640, 480, 30, 2_000_000, CodecProfileLevel.AVCProfileBaseline))
+                *ints(MediaRecorderCodec.H264, profile.width, profile.height, VideoDevice.frameRate, profile.bitRate,
+                    CodecProfileLevel.AVCProfileBaseline))
             val audio = ReflectionHelpers.callConstructor(EncoderProfiles.AudioProfile::class.java,
                 *ints(MediaRecorderCodec.AAC, 1, 44100, 64_000, CodecProfileLevel.AACObjectLC))
             return ReflectionHelpers.callConstructor(EncoderProfiles::class.java, *ints(30, MediaRecorderCodec.MPEG_4),
@@ -138,7 +199,7 @@
 
     /** A frame drawn into the input surface, stamped with the monotonic clock that CameraX's encoder reads. */
     @Synchronized
-    internal fun frame() = queue(64, if (frames++ % 30 == 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+    internal fun frame() = queue(64, if (frames++ % VideoDevice.frameRate == 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
 
     private fun queue(size: Int, flags: Int) {
         // An input buffer that the codec handed out (surface input leaves them with the codec's client, unused).
